On the self voice identify screen, the back key works only while the welcome page is showing. On every later page it is swallowed without a word, so a user who wants out has no way to leave by back and no clue why. Let the code that launches the screen optionally supply a hint text. With one supplied, back away from the welcome page should show that text, and a second back within two seconds should leave the screen with the usual fragment release. Launches without a hint must behave exactly as they do today.

The back handler has a single condition: it asks the fragment whether isShowWelcome() is true, and only then releases the fragment, clears the field and calls super.onBackPressed(). There is no else branch, so on any other page the press is consumed and nothing happens. The Chinese comment above the condition says this is deliberate: returning is allowed only on the welcome page.

That rule makes sense as protection against an accidental press in the middle of identification, but it leaves the user with a dead key. The screen neither leaves nor explains itself. What I want is a middle way that still guards against a stray press yet allows a deliberate one. The familiar Android answer is to show a short message on the first press and to leave on a second one that follows soon after.

I do not want to turn this on for everyone. VoiceUploadWaitingFragment starts the screen with the two-argument intentFor and true, and RecordModuleServiceImp returns an intent from the same method with its own flag. Both should get exactly the screen they get today, and some flows may well rely on the user not being able to slip out. So the behaviour has to be chosen by the launching side, and the natural channel is the intent, which already carries "identify_again".

The next question is what the extra should hold. A boolean would switch the feature on, but the activity would then need a message of its own, and a hard-coded sentence in this class would ignore translation. Passing the text itself solves both problems: a non-empty hint enables the double press and is also what the user reads. The caller can take it from its own resources in the right language. It also rules out the awkward state where the feature is on but has nothing to say.

For the API I add an intentFor overload that takes the hint as a third argument. It builds on the two-argument version and puts one more extra on the result, so the existing method keeps its signature and its contents. A null or empty hint passed to the overload means the same as no hint, because the check treats both as absent. The key lives in a constant shared by the writing and reading sides, so the two cannot drift apart.

Reading the hint belongs next to the place where identifyAgain is read, inside the same getIntent() check. Without the extra, getStringExtra gives null and the field stays at its default meaning. The header comment says onCreate does this reading, so a recreated activity picks the hint up again from its intent. The pending first press is not kept across recreation, which I find acceptable: the user simply sees the hint once more.

For timing I store a deadline and not the moment of the last press. With a stored press time of zero, a comparison against the elapsed clock could in theory pass shortly after boot. A deadline of zero can never be later than the current reading, so the first press always shows the hint. I use SystemClock.elapsedRealtime() because a change of the wall clock cannot shorten or stretch the window. Two seconds is close to how long a short toast stays up, so the message and the window roughly agree.

Take a launch with the hint "Press back again to leave" and a user past the welcome page. The first back comes at clock value 100000 and the second at 101500. Under the present lines isShowWelcome() is false both times, so both presses do nothing. Under the new lines the first press sets the deadline to 102000 and shows the toast; the second finds 101500 below 102000, so the fragment is released, the field is cleared and super.onBackPressed() runs.

If the second press comes at 102000 instead, it is not below the deadline, so it counts as a new first press: the toast appears again and the deadline moves to 104000. Launch the same screen through the two-argument intentFor and the hint is null, so the confirmation check returns false before it touches the clock or the toast, and both presses are ignored as they are now. On the welcome page the first half of the condition already succeeds, so back leaves at once and no hint is shown, whether or not one was supplied.

The release logic needs no change. The confirmed exit goes through the same branch as the welcome exit, so the field is cleared there and onDestroy skips its own call, as the comment in that branch explains. Releasing away from the welcome page should not be a new situation for the fragment either: by the header comment, onDestroy already releases it whenever the back path has not, which can probably happen on any page. It is still worth checking by hand that leaving in mid-recording stops the recorder cleanly.

Tests should pin down four cases away from the welcome page: no hint and two quick presses leave the activity open; a hint and one press leave it open with the toast shown; a hint and two presses inside the window finish it and release the fragment once; a hint and two presses further apart than two seconds keep it open. A fifth should confirm that the welcome page still exits on one press with a hint set. The comment about returning only from the welcome page becomes false, so it has to be reworded, and the header should mention the new option.

@@ -4,12 +4,19 @@
  * because the flag is an argument to the fragment factory. The fragment can be released from two
  * places: the back path releases it and clears the field, and onDestroy releases it only when the
  * field is still set, so it is never released twice.
+ *
+ * Back leaves the screen at once only from the welcome page. A launcher may also pass an
+ * "exit_hint" text; then back on any other page shows that text, and a second back shortly after
+ * leaves the screen through the same release path.
  */
 package com.dorvinia.squeak.recordbusiness.record.identify.views.activitys;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.widget.Toast;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -22,6 +29,12 @@
 @RouteNode(path = "/SelfVoiceIdentifyActivity")
 public class SelfVoiceIdentifyActivity extends BaseBgGradientActivity {
 
+    private static final String EXTRA_EXIT_HINT = "exit_hint";
+    /**
+     * How long after the hint a second back press still counts as confirmation.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
     private Fragment mSelfVoiceIdentifyFragment;
 
     private FragmentManager fragmentManager;
@@ -30,6 +43,16 @@
      * intent or the extra is absent.
      */
     private boolean identifyAgain = false;
+    /**
+     * Text shown on the first back press outside the welcome page. When it is null or empty, back
+     * is ignored there.
+     */
+    private String exitHint;
+    /**
+     * Elapsed-realtime moment before which a back press confirms leaving; 0 when no hint has been
+     * shown yet.
+     */
+    private long exitConfirmDeadline = 0L;
 
     /**
      * The extra key must match the literal that resloveIntentBundleExtra reads back.
@@ -38,6 +61,19 @@
         IntentBuilder intentBuilder = new IntentBuilder(context, SelfVoiceIdentifyActivity.class);
         intentBuilder.withExtra("identify_again", identifyAgain);
         return intentBuilder.build();
+    }
+
+    /**
+     * Same as {@link #intentFor(Context, boolean)}, but lets the user leave from any page by
+     * pressing back twice.
+     *
+     * @param exitHint text shown on the first press; null or empty keeps back ignored outside the
+     *                 welcome page
+     */
+    public static Intent intentFor(Context context, boolean identifyAgain, String exitHint) {
+        Intent intent = intentFor(context, identifyAgain);
+        intent.putExtra(EXTRA_EXIT_HINT, exitHint);
+        return intent;
     }
 
     @Override
@@ -69,20 +105,38 @@
     protected void resloveIntentBundleExtra() {
         if (getIntent() != null) {
             identifyAgain = getIntent().getBooleanExtra("identify_again", false);
+            exitHint = getIntent().getStringExtra(EXTRA_EXIT_HINT);
         }
     }
 
 
     @Override
     public void onBackPressed() {
-        // 只有在欢迎页时才允许返回
-        if (((SelfVoiceIdentifyFragment) mSelfVoiceIdentifyFragment).isShowWelcome()) {
+        // 在欢迎页时直接返回；其他页面只有设置了 exit_hint 并再次按返回键确认后才允许返回
+        if (((SelfVoiceIdentifyFragment) mSelfVoiceIdentifyFragment).isShowWelcome() || confirmExit()) {
             ((SelfVoiceIdentifyFragment) mSelfVoiceIdentifyFragment).fragmentRelease();
             // Cleared here so that onDestroy skips its own fragmentRelease call.
             mSelfVoiceIdentifyFragment = null;
             super.onBackPressed();
 
         }
+    }
+
+    /**
+     * Returns true when this back press confirms an earlier one. Otherwise shows the hint, if the
+     * launcher gave one, and starts a new confirmation window.
+     */
+    private boolean confirmExit() {
+        if (TextUtils.isEmpty(exitHint)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < exitConfirmDeadline) {
+            return true;
+        }
+        exitConfirmDeadline = now + EXIT_CONFIRM_WINDOW_MS;
+        Toast.makeText(this, exitHint, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
 
